The captcha web view is always rendered with a transparent background, so whatever screen sits underneath shows through. Over a busy or dark screen that can make the challenge hard to read, and the rest of the SDK has no way to ask for anything else. Let SDK code choose the color behind the captcha, including a solid or partly see-through one, applied to every captcha opened after the choice is made. Without a choice, the captcha must stay transparent as it is today. A solid background should not force the software rendering that the see-through look uses.

The lifecycle hook reacts to `onActivityPostCreated`, checks for `CaptchaActivity`, looks up `captcha_view` and then applies three fixed settings: a software layer, `Color.TRANSPARENT` as the background color, and `android.R.color.transparent` as the background resource. None of these comes from outside the callback. The transparent look is therefore a decision baked into the hook, and any other code in the SDK that wants a dim or a solid backdrop has nothing to set.

The hook is registered once on the application and sees every captcha activity, whichever request led to it. That makes the color a property of the manager rather than an argument of a request. A per-request color would need some way to tie a `CaptchaActivity` back to the call that triggered it, and nothing in the callback offers such a link. I add a `captchaBackgroundColor` property on the object, defaulting to `Color.TRANSPARENT`, and the callback reads it when the activity is created. A caller such as the guest API, which enters through `with(DataDomeApiManager)` and calls `request`, never touches the property and so gets the default.

Where the property stands matters. Object initializers run in textual order, so it has to be declared above the `init` block; otherwise the hook would be registered before the default is assigned. Setting the property from elsewhere also counts as first access to the object, which means the hook is registered and the color stored in one go. The platform calls the callback on the main thread while the setter may run on any thread, so I mark the property `@Volatile` to make a new value visible to the next captcha.

The order of the two background calls needs care. Today the color is set first and the transparent resource second, which is harmless only because both mean transparent. With a real color, a resource applied afterwards could wipe it if the view keeps both in the same place. I clear the resource first and set the color last, so the chosen color wins whether the web view treats it as a page background or as an ordinary view background. For the default the result is transparent in either order.

The software layer is there, most likely, so that transparency renders properly in a web view. An opaque color has nothing to let through, so forcing the captcha page into software rendering would only cost speed. I therefore set that layer only when the alpha is below 255 and leave the view's layer type alone otherwise. The three settings move into a small private extension on `WebView`, which also reduces the repeated safe calls to a single one.

With the default, the value is 0 and its alpha is 0, so the new code sets the software layer, clears the background and applies transparent: the same three settings as now. With `Color.WHITE` the alpha is 255, so the layer type is left alone and the web view gets white, where the present code gives transparent no matter what. With `Color.argb(128, 0, 0, 0)` the software layer stays and the color becomes a half-strength black dim over the screen below.

Two limits deserve a comment on the property. The color is read on creation, so a captcha already on screen keeps its color until its activity is created again; recoloring a live one would mean holding on to the activity, which is not worth it here. The value is also a full ARGB color, so a bare `0x202020` has alpha 0 and stays see-through. Separately, `onActivityPostCreated` is, as far as I know, only delivered from API 29 on, so older devices probably ignore the color just as they ignore the transparency now.

A test should pin the default first: software layer set and transparent color applied last. It should then check that white leaves the layer type untouched, that a half-transparent color keeps the software layer, and that a captcha activity without the view still passes through quietly. A last case changes the property between two captcha activities and expects the second one to use the new color.

@@ -1,7 +1,8 @@
 /*
  * Builds copies of a Retrofit whose OkHttp client carries a DataDome interceptor and cookie jar,
  * and runs service calls so that they yield a Result. When the object is created, it registers an
- * activity lifecycle hook that makes the DataDome captcha web view transparent.
+ * activity lifecycle hook that sets the background of the DataDome captcha web view, which is
+ * transparent unless captchaBackgroundColor is changed.
  */
 package com.ixtefen.sdk.android.datadome
 
@@ -28,25 +29,50 @@
 
   private const val FORCE_USER_AGENT = "BLOCKUA"
 
+  private const val OPAQUE_ALPHA = 255
+
+  /**
+   * ARGB color behind the captcha. Transparent by default, so the screen below shows through. A
+   * color without an alpha part, such as 0x202020, counts as transparent too.
+   *
+   * Read whenever a captcha activity is created: a captcha that is already open keeps its color
+   * until its activity is created again.
+   */
+  // Declared above the init block, so that it is set before the hook is registered.
+  @Volatile
+  var captchaBackgroundColor: Int = Color.TRANSPARENT
+
   /**
    * Runs on first access of the object, so the hook exists only after the manager is first used.
    */
   init {
-    // Render the DataDome captcha web view with a transparent background.
+    // Render the DataDome captcha web view with the chosen background color.
     MSDK.application.registerActivityLifecycleCallbacks(
       object : NoOpActivityLifecycleCallbacks() {
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
           super.onActivityPostCreated(activity, savedInstanceState)
           if (activity is CaptchaActivity) {
-            // Null when the view is absent, hence the safe calls below.
+            // Null when the view is absent, hence the safe call below.
             val captchaView = activity.findViewById<WebView?>(co.datadome.sdk.R.id.captcha_view)
-            captchaView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            captchaView?.setBackgroundColor(Color.TRANSPARENT)
-            captchaView?.setBackgroundResource(android.R.color.transparent)
+            captchaView?.applyCaptchaBackground(captchaBackgroundColor)
           }
         }
       }
     )
+  }
+
+  /**
+   * Gives this web view [color] as its only background.
+   */
+  private fun WebView.applyCaptchaBackground(color: Int) {
+    // Only a see-through color needs the software layer; an opaque one keeps the view's own layer
+    // type.
+    if (Color.alpha(color) < OPAQUE_ALPHA) {
+      setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+    // The color goes last, so that clearing the background cannot undo it.
+    setBackgroundResource(android.R.color.transparent)
+    setBackgroundColor(color)
   }
 
   /**
